The splash countdown ignores the activity lifecycle. It keeps running while the splash is hidden, so the next screen can open in the background. Returning to the splash restarts the wait from zero, or never restarts it once the permission request has been answered. Rotating the device leaves the old countdown running against the new splash, and the permission request is asked again.

The splash should pause while it is not visible and carry on with the time it had left. It should survive recreation without asking for permissions twice, and open the next screen exactly once.

Today the countdown is a single static CountDownTimer. onCreate builds it with the full splashDelay, onResume starts it when all listed permissions are granted, and onRequestPermissionsResult starts it after the one request is answered. Nothing ever cancels it except the two click handlers, onBackPressed and its own onFinish. There is no onPause, no onDestroy and no saved state.

Several visible problems follow. The first is that the timer runs while the splash is hidden. With the 1000 ms base and an offset of 500, splashDelay is 1500. If the user leaves after 600 ms, 900 ms remain and the timer keeps counting. onFinish then calls skipSplash from the background, which starts the next screen and finishes the splash while the user is elsewhere. When the user comes back before the delay is over and permissions are granted, onResume calls countDownTimer.start() again. That restarts the 1500 ms from the beginning instead of continuing at 600.

The resume path has another gap when permissions are not all granted. After the request has been answered, permissionsRequested is true. So a later onResume falls through both branches and starts nothing. Once pausing exists, that branch would leave the splash stuck, so resuming has to remember that the request was already answered.

Recreation is the worst case. The field comment itself says the timer belongs to the class and that each onCreate replaces it. After a rotation the old instance's timer is never cancelled. Its onFinish calls countDownTimer.cancel(), which by then refers to the new instance's timer, and then calls skipSplash on the old activity. Probably the result is that the next screen opens once from the old instance while the new splash is left with a cancelled timer underneath it. On top of that, permissionsRequested is per instance, so a rotation while the system dialog is showing makes the new instance ask a second time.

I want the countdown to belong to the activity instance and to be pausable. The static field becomes an instance field. splashDelay moves from a final local to a field, because the timer is no longer built only in onCreate. A new millisRemaining holds the time still to run, and onTick updates it. onPause cancels the timer, leaving millisRemaining at the value of the last tick. A new private startCountdown builds a fresh CountDownTimer from millisRemaining, still ticking every 10 ms. Each tick keeps setting the bar to splashDelay minus millisUntilFinished, so the bar measures elapsed time of the whole delay even after a pause. In the example, resuming with 900 ms left builds a 900 ms timer and the bar shows 600, rising to 1500.

I rebuild the timer rather than calling start() on the stored one. CountDownTimer has no pause. start() always runs the full duration given to the constructor, so a new timer per resume is the only way to carry the remaining time. A stopCountdown helper cancels and drops the current timer. onDestroy also calls it, so no timer outlives its activity.

Starting twice must be impossible. Today onResume and onRequestPermissionsResult can both call start(). When the answer arrives just before the resume, the second call restarts the timer. A timerRunning flag makes startCountdown a no-op while a countdown is active. onFinish and stopCountdown clear the flag. So the permission result starts the countdown, and the resume that usually follows leaves it alone.

Leaving must happen once. The logo, the organisation name, back and onFinish all go through a new private leaveSplash. It returns at once if a splashLeft flag is already set. Otherwise it sets the flag, stops the countdown and calls skipSplash. This replaces the pattern of cancelling and then calling skipSplash in every handler, and it also covers a click arriving in the same frame as onFinish. The organisation name still calls GlobalActions.visitWebsite after leaving, in the same order as today. skipSplash itself does not change: the version comparison, the first-run flag, the welcome preference and the final finish() behave exactly as now.

For recreation, onSaveInstanceState stores millisRemaining, permissionsRequested and a new permissionsAnswered flag in the bundle, under private keys. These values only live in the instance state, never in shared preferences, so no stored setting changes. onSaveInstanceState runs after onPause, so millisRemaining is already current. onCreate reads these values back when savedInstanceState is not null. It clamps the remaining time with Math.min to splashDelay, in case the offset preference changed in between, and sets the bar to the elapsed part. A fresh splash starts with millisRemaining equal to splashDelay and the bar at 0, which is what the old timer showed before its first tick.

onRequestPermissionsResult now sets permissionsAnswered before starting the countdown. onResume gains a branch that starts the countdown when the request has been answered before, whatever the answer was. This matches the existing "continue whether or not the permissions have been granted" rule, now applied on every resume. The request itself, its array and PERMISSIONS_FINAL_REQUEST stay as they are.

There is an edge case where the remaining time is zero or less. That can happen if the last tick or onFinish ran right before a pause. Then startCountdown does not build a timer at all. It fills the bar and leaves directly, instead of relying on how CountDownTimer treats a non-positive duration. If leaveSplash has already run, startCountdown returns without doing anything, so a resume after leaving cannot restart the timer on a finishing activity.

Callers keep working. SPLASH_DELAY stays a public static int with the same meaning. PERMISSIONS_FINAL_REQUEST and the public onRequestPermissionsResult and onBackPressed signatures do not change. A test that sets up the activity, answers the request with denials and advances time still sees the countdown start and the next screen open. A test that presses back still leaves at once. The comments that describe the static timer, the per-instance request limit, the cancel-first reasoning in the click handler and the header summary become false, so I rewrite them.

Tests should pin down several behaviours. Pausing part-way and resuming continues from the remaining time instead of restarting. The splash never opens the next screen while paused. Recreating the activity during the permission request asks only once, and a later resume after denial still starts the countdown. Pressing back, or clicking the logo, and then letting the time run out opens the next screen only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with a random tip and a progress bar that fills over a timed delay.
  * When the splash ends it opens either the welcome slides or the dashboard, then finishes itself.
- * onCreate builds the views and the countdown timer. onResume starts the timer once the listed
- * permissions are granted, or after the single permission request is answered. Clicking the logo,
- * clicking the organisation name or pressing back cancels the timer and leaves at once, and
- * skipSplash chooses the next screen by comparing the installed version code with the one last
- * stored in preferences.
+ * onCreate builds the views and restores the time left after a recreation. onResume starts the
+ * countdown once the listed permissions are granted, or once the single permission request has
+ * been answered, and onPause stops it, so a hidden splash keeps the time it had left. Clicking the
+ * logo, clicking the organisation name or pressing back stops the countdown and leaves at once;
+ * the splash leaves only once whatever triggers it. skipSplash chooses the next screen by
+ * comparing the installed version code with the one last stored in preferences.
  */
 package com.dorrolio.android.activities;
 
@@ -49,15 +50,43 @@
 	private TextView tvTipOfTheDay;
 
 	/**
-	 * Static, so the timer belongs to the class: each onCreate replaces it, and every handler
-	 * cancels or starts whichever timer was built last.
-	 */
-	private static CountDownTimer countDownTimer;
-	/**
-	 * Limits the permission request to once per activity instance, so later resumes of the same
-	 * instance do not ask again.
+	 * The countdown of this activity instance. It is rebuilt from the remaining time whenever the
+	 * splash resumes and cancelled whenever it pauses or is destroyed, so no timer outlives it.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Total delay of this splash in milliseconds: the base delay plus the stored offset.
+	 */
+	private int splashDelay;
+	/**
+	 * Milliseconds still to run. Updated on every tick, so a paused or recreated splash carries on
+	 * from where it stopped instead of starting over.
+	 */
+	private long millisRemaining;
+	/**
+	 * True while a countdown is running, so resuming and the permission result cannot start a
+	 * second one.
+	 */
+	private boolean timerRunning;
+	/**
+	 * True once the splash has started leaving, so the timer, the clicks and back open the next
+	 * screen only once.
+	 */
+	private boolean splashLeft;
+	/**
+	 * Limits the permission request to once per splash. It is kept across recreation, so turning
+	 * the device while the request is showing does not ask again.
 	 */
 	private boolean permissionsRequested;
+	/**
+	 * True once the permission request has been answered; from then on the countdown runs on
+	 * every resume whatever the answer was.
+	 */
+	private boolean permissionsAnswered;
+
+	private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+	private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+	private static final String STATE_PERMISSIONS_ANSWERED = "splash_permissions_answered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +122,29 @@
 
 		/* Countdown timer that fills the progress bar and then
 		 * leaves the Splash Screen.*/
-		final int splashDelay = SPLASH_DELAY + Integer.parseInt(getPrefs.getString("pref_splash_tip_of_the_day_time_offset", "0"));
+		splashDelay = SPLASH_DELAY + Integer.parseInt(getPrefs.getString("pref_splash_tip_of_the_day_time_offset", "0"));
 
 		// Progress is counted in milliseconds: with the 1000 ms base and an offset preference of
 		// 500, the bar's maximum is 1500. The offset is parsed as an int, so a non-numeric value
 		// throws.
 		progressBar.setMax(splashDelay);
 
-		// Ticks every 10 ms, and each tick sets the bar to the elapsed time: with a 1500 ms delay
-		// and 600 ms left, the bar shows 900.
-		countDownTimer = new CountDownTimer(splashDelay, 10) {
-			public void onTick(long millisUntilFinished) {
-				progressBar.setProgress((int)(splashDelay - millisUntilFinished));
-			}
-
-			public void onFinish() {
-				// The bar is set to its maximum before leaving, whatever the last tick showed.
-				progressBar.setProgress(splashDelay);
-				countDownTimer.cancel();
-				skipSplash();
-			}
-		};
+		// A recreated splash carries on with the time it had left; a new one starts from the full
+		// delay. The restored time never exceeds the delay, in case the offset has changed.
+		millisRemaining = splashDelay;
+		if (savedInstanceState != null) {
+			millisRemaining = Math.min(splashDelay,
+					savedInstanceState.getLong(STATE_MILLIS_REMAINING, splashDelay));
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+			permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+		}
+		progressBar.setProgress((int)(splashDelay - millisRemaining));
 
 		findViewById(R.id.orgName).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first keeps onFinish from calling skipSplash a second time.
-				countDownTimer.cancel();
-				skipSplash();
+				// leaveSplash stops the countdown first, so it cannot open the next screen again.
+				leaveSplash();
 				GlobalActions.visitWebsite(Splash.this);
 			}
 		});
@@ -128,16 +152,16 @@
 		findViewById(R.id.logo_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countDownTimer.cancel();
-				skipSplash();
+				leaveSplash();
 			}
 		});
 	}
 
 	@Override
 	protected void onResume() {
-		// The timer starts here when every listed permission is granted. Otherwise the request is
-		// made once, and onRequestPermissionsResult starts the timer whatever the answer.
+		// The countdown starts or carries on here when every listed permission is granted, or when
+		// the request has already been answered. Otherwise the request is made once, and
+		// onRequestPermissionsResult starts the countdown whatever the answer.
 		super.onResume();
 		//Check for permissions
 		if((ContextCompat.checkSelfPermission(this,
@@ -159,7 +183,10 @@
 				(ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)) {
 			//If important permissions have been granted, continue with the app flow
-			countDownTimer.start();
+			startCountdown();
+		} else if (permissionsAnswered) {
+			// The request has been answered before; carry on as after the first answer.
+			startCountdown();
 		} else if (!permissionsRequested) {
 			//Ask for permissions
 			permissionsRequested = true;
@@ -187,7 +214,8 @@
 			// Only this request code starts the timer; any other code does nothing.
 			case PERMISSIONS_FINAL_REQUEST: {
 				//Continue with the app flow whether or not the permissions have been granted
-				countDownTimer.start();
+				permissionsAnswered = true;
+				startCountdown();
 				return;
 			}
 		}
@@ -197,7 +225,78 @@
 	public void onBackPressed() {
 		// Back moves on to the next screen, as a finished splash would, instead of the default
 		// back behaviour.
-		countDownTimer.cancel();
+		leaveSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown does not run while the splash is hidden; millisRemaining already holds the
+		// time of the last tick, so the next resume carries on from there.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+		outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (splashLeft || timerRunning) {
+			return;
+		}
+
+		if (millisRemaining <= 0) {
+			// The time ran out just before a pause or a recreation.
+			progressBar.setProgress(splashDelay);
+			leaveSplash();
+			return;
+		}
+
+		// Ticks every 10 ms, and each tick sets the bar to the elapsed part of the whole delay:
+		// with a 1500 ms delay and 600 ms left, the bar shows 900, also after a pause.
+		countDownTimer = new CountDownTimer(millisRemaining, 10) {
+			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
+				progressBar.setProgress((int)(splashDelay - millisUntilFinished));
+			}
+
+			public void onFinish() {
+				// The bar is set to its maximum before leaving, whatever the last tick showed.
+				millisRemaining = 0;
+				timerRunning = false;
+				progressBar.setProgress(splashDelay);
+				leaveSplash();
+			}
+		};
+		timerRunning = true;
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		timerRunning = false;
+	}
+
+	private void leaveSplash() {
+		// The timer, the clicks and back all end up here; only the first of them opens a screen.
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+		stopCountdown();
 		skipSplash();
 	}
 
